The cover player keeps its thumbnail area visible until the first frame arrives, but there is no way to put a cover image into it. The declared cover ImageView is never created or used, so callers must build and install their own thumb view. Even then, the full-screen and small-window copies start with an empty thumb area until their first frame. The player should accept a cover as a drawable, bitmap or resource, let callers clear it and choose its scale type, and keep it across full-screen and small-window switches.

The class is built around a cover. `init` shows `mThumbImageViewLayout` when the player starts in the -1, normal or error state. `setViewShowState` refuses every request to hide that layout. Only `onSurfaceUpdated`, and `onSurfaceAvailable` for non-texture render types, make it invisible, and only once the video can actually be seen. All of that protects a cover that this class never supplies. The `thumbIV` field is declared next to the other view fields but is never assigned, so it is always null. Whatever ends up inside `mThumbImageViewLayout` comes from outside or from the layout resource.

That leaves two gaps. A caller that wants a cover has to build an `ImageView` by hand and pass it to the library's `setThumbImageView`. This class then knows nothing about that view. It cannot restyle it, swap its image or carry it anywhere. The second gap shows when the player is copied. `cloneParams` is the single point where this class passes its own state to a copy, and today it passes only `mShowFullAnimation`. A full-screen or small-window copy is a fresh player. Its `init` will probably show its own thumb layout, because a new instance most likely starts at state -1, but that layout has nothing in it. The user sees an empty area where the cover should be until the copy's first frame arrives, which undoes the purpose of the class.

I want the player to own its cover. It should accept a `Drawable`, a `Bitmap` or a resource id. A cover can be cleared, and its scale type can be chosen. Whatever is set should travel with the player when it is cloned into full screen or the small window, and back again.

The state lives in two fields, `mCoverDrawable` and `mCoverResId`, and only one of them is ever set. A bitmap is wrapped in a `BitmapDrawable` with the view's resources and stored as a drawable, so bitmaps need no third branch. I store a resource id as an id and do not resolve it to a drawable. `ImageView.setImageResource` already handles the loading and density, and resolving it myself would need either a deprecated `getResources().getDrawable` or a support-library helper the file does not import. A third field holds the `ImageView.ScaleType`, with `CENTER_CROP` as the default. Covers for vertical short videos usually fill the frame, and letterboxing a poster inside a video-sized box looks wrong. A null scale type falls back to that default, so the field is never null when it reaches `setScaleType`.

I create `thumbIV` lazily, inside one private helper that every cover setter except `setCoverScaleType` goes through. I considered creating and installing it in `init`, but that would replace any thumb view a caller installs and any thumb content the layout already has, for players that never use this feature. With lazy creation a player that never receives a cover behaves exactly as it does now. The helper creates the `ImageView` if needed, applies the scale type and sets the drawable or resource. It calls `setThumbImageView(thumbIV)` only when `mThumbImageView` is not already our view, so repeated cover changes do not tear down and re-add the child each time. I expect the library's `setThumbImageView` to empty `mThumbImageViewLayout` before adding the new view and to do nothing when that layout is null. That still has to be confirmed against the library version in use. If it holds, a caller-installed view is simply replaced when the caller later sets a cover, which is the obvious expectation.

Clearing is the other half. `clearCover`, `setCoverDrawable(null)`, `setCoverBitmap(null)` and `setCoverResource(0)` all lead to the no-cover case. There the helper empties the existing `thumbIV` if one was created and does nothing otherwise. I leave our `ImageView` installed with no image. Removing it from the layout would leave the library's `mThumbImageView` pointing at a detached view, and a later `setCover...` call would then have to work around that. An empty image view in a layout the class already keeps visible looks the same as an empty layout.

Cloning needs care because of shared drawables. One `Drawable` instance cannot safely sit in two `ImageView`s at once. Its callback points at a single view, and bounds or state changed for one view would affect the other. The full-screen copy and the original both exist during the switch. So the copy receives a new instance built from the source drawable's `ConstantState` with its own resources, and `mutate()` is called on it. Both views then share the underlying bitmap but not their per-view state. If a drawable has no constant state, I fall back to passing the same instance. That is the best available option, and such drawables are rare for covers. Resource ids are plain ints and copy directly.

The condition for syncing in `cloneParams` is chosen to be harmless in both directions. I sync when the source has a cover or when the destination has already created its own `thumbIV`. The first case handles the normal path, where a cover on the original shows up in the full-screen or small-window copy. The second covers a cover that is cleared while in full screen. The library probably calls `cloneParams` again with the full-screen copy as the source and the original as the destination when it returns to normal. Without that check the original would keep its stale cover. When neither side has a cover, nothing is touched, so a caller's own thumb view on the original is left alone. The scale type is copied every time. It costs nothing, and it means a copy that later receives a cover shows it the same way.

Here is what a caller sees. Take a player where the caller calls `setCoverResource` with a poster drawable's id and then enters full screen. Today there is no such method. Even a hand-installed thumb stays on the original, so the full-screen copy shows its visible but empty thumb layout until `onSurfaceUpdated` fires. After the change the original has a `thumbIV` with `CENTER_CROP` showing the poster. `cloneParams` gives the copy `mCoverResId` set to the same id and `mCoverDrawable` null. The copy's helper builds its own `ImageView` with the same image, so the poster stays on screen until the copy's first frame hides the layout. In a second case, the caller calls `setCoverBitmap(null)` on a player that never had a cover. That goes through `setCoverDrawable(null)` to the no-cover branch, which finds `thumbIV` null and returns. Nothing is created or installed, which matches today's behaviour.

The visibility rules stay as they are. None of the new methods touch `mThumbImageViewLayout` visibility. Setting a cover in the middle of playback swaps the image inside a layout that `onSurfaceUpdated` has already hidden, so nothing flashes over the video. The cover appears again only where the existing state logic already shows the layout. `setViewShowState` still drops hide requests for that layout, so the new cover gets the same first-frame protection as any thumb before it.

`showSmallVideo` needs no change of its own. It goes through the base class, which probably clones the player through `cloneParams`, so the small-window copy picks up the cover there. The cast to `SampleCoverVideo` in that method already assumes the copy is this type, and `cloneParams` makes the same assumption. The new fields are private to this class but reachable on `sf` and `st`, just as `mShowFullAnimation` is.

No existing name or signature changes, and nothing currently calls into this class, so the new public methods are purely additive. I also add `hasCover` and `getCoverImageView` so callers can check the state and reach the view, for example to load a remote image into it with whatever image library the app uses. The header comment gains a sentence about the cover setters so it still describes the class fully. The three drawable and bitmap imports are the only new dependencies, and they come from the platform.

A test should pin down several things. Setting a resource id and then a drawable leaves only the drawable in effect, and the reverse also holds. A null bitmap, a null drawable and resource id 0 all count as no cover, and `hasCover` returns false for each. The first cover installs exactly one `ImageView` as `mThumbImageView`, and later covers reuse it. After `cloneParams` the destination's `thumbIV` holds a drawable instance different from the source's when the source drawable has a constant state. Clearing the cover on a copy and cloning back clears it on the original. Cloning between two players that never had a cover leaves both without a `thumbIV`.

@@ -4,12 +4,17 @@
  * invisible whenever a view's state changes, and drops the auto-hide timer and gesture dialogs.
  * Taps pause or resume playback instead of toggling controls. It also customizes the small-window
  * copy and the full-screen exit, running backToNormal once the orientation animation's delay has
- * passed.
+ * passed. A cover image can be set as a drawable, bitmap or resource; it fills the thumb layout
+ * with the chosen scale type and is carried into the full-screen and small-window copies so they
+ * do not show an empty thumb before their first frame.
  */
 package com.taldavik.dj.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +55,12 @@
     private NewPlayLetVideoPlayer.OnVideoFunctionListener onVideoFunctionListener;
     private int position;
     private Integer videoLikesSum;
+    // Cover image owned by this player. Either a drawable or a resource id is kept, never both;
+    // thumbIV is created lazily the first time a cover is set and then installed as the thumb view,
+    // so players that never get a cover keep whatever thumb view they already have.
+    private Drawable mCoverDrawable;
+    private int mCoverResId = 0;
+    private ImageView.ScaleType mCoverScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -94,6 +105,17 @@
         // Copies the full-screen animation flag so the copy exits full screen the same way the
         // original would.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The cover follows the player into full screen and the small window and back again, so
+        // the copy shows the same image until its first frame. The drawable is copied from its
+        // constant state because one drawable instance must not sit in two views at once. A copy
+        // that already owns a cover is synced even when the source has none, so a cleared cover
+        // stays cleared; a copy without one is left alone.
+        st.mCoverScaleType = sf.mCoverScaleType;
+        if (sf.hasCover() || st.thumbIV != null) {
+            st.mCoverResId = sf.mCoverResId;
+            st.mCoverDrawable = st.copyCoverDrawable(sf.mCoverDrawable);
+            st.applyCover();
+        }
     }
 
     /**
@@ -156,6 +178,65 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_cover;
+    }
+
+    /**
+     * 设置封面图片
+     * A null drawable clears the cover. The cover replaces any thumb view installed before.
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        mCoverDrawable = drawable;
+        mCoverResId = 0;
+        applyCover();
+    }
+
+    /**
+     * 设置封面图片资源
+     * A resource id of 0 clears the cover.
+     */
+    public void setCoverResource(int resId) {
+        mCoverDrawable = null;
+        mCoverResId = resId;
+        applyCover();
+    }
+
+    /**
+     * 设置封面图片
+     * A null bitmap clears the cover.
+     */
+    public void setCoverBitmap(Bitmap bitmap) {
+        setCoverDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 清除封面图片
+     */
+    public void clearCover() {
+        mCoverDrawable = null;
+        mCoverResId = 0;
+        applyCover();
+    }
+
+    /**
+     * 设置封面缩放方式，默认 CENTER_CROP
+     * A null scale type falls back to the default.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        mCoverScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (thumbIV != null) {
+            thumbIV.setScaleType(mCoverScaleType);
+        }
+    }
+
+    public boolean hasCover() {
+        return mCoverDrawable != null || mCoverResId != 0;
+    }
+
+    /**
+     * The view showing the cover, or null while no cover has ever been set.
+     */
+    public ImageView getCoverImageView() {
+        return thumbIV;
     }
 
 
@@ -303,4 +384,44 @@
         setViewShowState(mBottomProgressBar, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
+
+    /**
+     * Puts the current cover into thumbIV, creating it and installing it as the thumb view on first
+     * use. Visibility of the thumb layout is not touched: the cover still only disappears once the
+     * first frame or the surface arrives.
+     */
+    private void applyCover() {
+        if (!hasCover()) {
+            if (thumbIV != null) {
+                thumbIV.setImageDrawable(null);
+            }
+            return;
+        }
+        if (thumbIV == null) {
+            thumbIV = new ImageView(getContext());
+        }
+        thumbIV.setScaleType(mCoverScaleType);
+        if (mCoverDrawable != null) {
+            thumbIV.setImageDrawable(mCoverDrawable);
+        } else {
+            thumbIV.setImageResource(mCoverResId);
+        }
+        if (mThumbImageView != thumbIV) {
+            setThumbImageView(thumbIV);
+        }
+    }
+
+    /**
+     * A separate drawable instance for this player, sharing the source's image data when possible.
+     */
+    private Drawable copyCoverDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
